In the guest order detail list, the service-charge row and the ordered items share one pool of recycled row views. The charge row can therefore inherit a thumbnail scaling left behind by an item, and its icon may look different depending on how the user scrolled. Item rows without a picture have the same problem.

Each kind of row should look the same however it is reached, and neither kind should have to clean up after the other. Row order, row count, texts and prices must stay as they are, and existing callers must keep working unchanged.

The list shows two quite different things through one row layout: ordered items and, when the service price is positive, one closing row for the service charge. At present getView fetches or creates a single kind of holder for every position. Only at its end does it ask whether the position is past the items and the charge is positive, and then pick a binder. Nothing in that path tells the list widget that the two rows differ, so a view that served an item can come back as the charge row and the other way round.

The charge binder already shows the strain. It writes an empty description and hides the features view, and its own comment says this is because a recycled item row may have left something there. Every property an item touches has to be remembered and undone in the other binder, and that only works while whoever edits one keeps the other in mind.

One property has already slipped through. When an item finds a picture, from a local file or from a remote address, the thumbnail's scale type is set to CENTER_INSIDE. The charge binder calls setImageResource with the service_price drawable and never touches the scale type. A freshly inflated charge row therefore uses whatever the layout gives, while one recycled from an item with a picture uses CENTER_INSIDE. If the two differ, the same icon can be drawn at a different size depending on scrolling.

Items have a milder form of the same thing. The scale type is set only in the branches that load a picture, so an item without one keeps either the layout's value or the value of the row it was recycled from. The drawee's own drawable probably makes this hard to see, but the state still depends on history and not on the row, and it is easy to settle in the same move.

The smallest remedy would be one more line in the charge binder that sets a scale type. I don't want to stop there. I would have to guess which value is the intended one, and the next property an item sets would open the same hole again. The cause is the shared pool, so that is what I want to remove.

BaseAdapter already has the means: getItemViewType and getViewTypeCount. If items are type 0 and the charge row is type 1, the list widget keeps their scrapped views apart and only hands a view back to a row of its own type. I considered a separate layout for the charge row as well, but both rows use the same columns, and a second layout file would have to be kept aligned with the first for no visible gain. Two types over one layout are enough.

The rule for which position is the charge row should be written once. Today getCount tests getServiceCharge() > 0, and getView combines position > items.size() - 1 with its own test of the serviceCharge field. I'll put the question of whether the row exists in hasServiceChargeRow and the question of whether a position is that row in isServiceChargeRow, which builds on the first. getCount uses the former and getItemViewType the latter, and getView branches on the type. The count and the type then can't disagree. hasServiceChargeRow also checks that the item list is there, so asking for a type is safe without a list.

Take an order with two items and a charge of 5.0. Under the present lines the count is 3, and position 2 passes the test 2 > 1 with a positive charge, so it goes to the charge binder with whatever view came in, perhaps one that last showed an item with a picture and still has CENTER_INSIDE. Under the new lines the count is still 3 and the types are 0, 0 and 1. Position 2 gets either a new view or one that was a charge row before. It reads "x1.0" and "5.00" as it does now, and its scale type is always the layout's.

With the same two items and a charge of 0, the present count is 2 and no position reaches the charge binder. The new helpers give the same: hasServiceChargeRow is false, the count is 2, and both positions are type 0. An empty item list with a charge of 5.0 gives one row, at position 0, which is past the last index of -1 and so is the charge row both before and after. I keep the comparison in its present form so that these boundaries do not move.

Once the charge row has its own views, most of it never changes. The name, the quantity text, the icon, the empty description and the hidden features can be written when the view is created. Only the price is written on each bind, so its holder needs just that one text view. The empty description and the hidden features stay, but for another reason: the shared layout contains those views and the charge has nothing to put in them. Their comment has to say that instead of talking about leftovers.

For items, CENTER_INSIDE becomes part of creating the row, next to the view lookups, and the two calls in the picture branches go away. An item with a picture ends up with the same scale type as now. An item without a picture gets it too, from its first appearance, where today it depends on the view it received. That is a small change in state, but it is what makes item rows uniform.

The holders become two classes, and each row method casts the tag to its own. That is safe as long as views come back by type, which list widgets honour. Code that called getView by hand with a view from a different kind of row would now fail on the cast, where today it would work. NotificationDialog builds the adapter from a context and an online order, and that constructor is not affected. It probably passes the adapter to an ordinary list view, but I should check that it does not feed row views back by hand.

The number of types has to be constant, because a list widget reads it when the adapter is set and sizes its pools from it. I therefore return 2 always, even for an order without a charge. An unused pool costs practically nothing, whereas a count that followed the charge would be fragile if the data ever changed under a live list.

A test should pin the row kinds first: two items with a charge of 5.0 give a count of 3, types 0, 0, 1 and a type count of 2, while a charge of 0 gives a count of 2 and only type 0. It should then ask for the charge row twice, passing the first view back in, and check that the same view returns with "x1.0", "5.00", an empty description and hidden features. Last, it should create an item row for a product without a picture and one with, and check that both thumbnails report CENTER_INSIDE, and that a charge row created after them still has the scale type of a freshly inflated layout.

@@ -1,9 +1,10 @@
 /*
  * Shows an online order's lines in a list: one row per ordered item and, when the order has a
- * positive service price, one extra row after them for the service charge. getCount, getItem,
- * getItemId and getView all treat the position just past the last item as that extra row, so the
- * four must stay in step. getView reuses row views through a holder and sends each position to
- * either the service-charge binder or the item binder. The item binder also loads a round
+ * positive service price, one extra row after them for the service charge. hasServiceChargeRow and
+ * isServiceChargeRow decide whether and where that extra row appears; getCount, getItemViewType and
+ * getView follow them, while getItem and getItemId give null and -1 past the last item. The two
+ * kinds of row share a layout but have their own view type and holder, so a view is never recycled
+ * from one kind to the other. The item binder also loads a round
  * thumbnail, from a local image file if one exists or else from a remote image URL.
  */
 package adapter;
@@ -39,6 +40,11 @@
 
 public class GuestOrderDetailAdapter extends BaseAdapter {
 
+    // View types must run from 0 to ROW_TYPE_COUNT - 1, because the list uses them as indexes.
+    private static final int ROW_TYPE_ITEM = 0;
+    private static final int ROW_TYPE_SERVICE_CHARGE = 1;
+    private static final int ROW_TYPE_COUNT = 2;
+
     private ArrayList<OnlineOrderItem> items;
     private LayoutInflater inflater;
     private double serviceCharge;
@@ -80,11 +86,43 @@
 
         // A positive charge adds one row after the items: three items with a charge of 5.0 give a
         // count of 4, while a charge of 0 or below gives 3.
-        if (getServiceCharge() > 0){
+        if (hasServiceChargeRow()) {
             return items.size() + 1;
         }
 
         return items.size();
+    }
+
+    /**
+     * Tells the list which kind of row a position shows, so that a recycled view only comes back
+     * to a row of its own kind.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (isServiceChargeRow(position)) {
+            return ROW_TYPE_SERVICE_CHARGE;
+        }
+        return ROW_TYPE_ITEM;
+    }
+
+    /**
+     * Always counts both kinds, even for an order without a service charge, because the list reads
+     * this only when the adapter is set.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    private boolean hasServiceChargeRow() {
+        return items != null && getServiceCharge() > 0;
+    }
+
+    /**
+     * The service-charge row comes right after the last item.
+     */
+    private boolean isServiceChargeRow(int position) {
+        return hasServiceChargeRow() && position > items.size() - 1;
     }
 
     @Override
@@ -99,6 +137,18 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // convertView is either null or a view of this position's own type, so each branch can
+        // rely on finding its own holder in the tag.
+        if (getItemViewType(position) == ROW_TYPE_SERVICE_CHARGE) {
+            return getServiceChargeView(convertView);
+        }
+        return getOrderItemView(position, convertView);
+    }
+
+    /**
+     * Gives the filled row of one ordered item, reusing convertView unless it is null.
+     */
+    private View getOrderItemView(int position, View convertView) {
         GuestOrderDetailViewHolder holder;
 
         // On the first inflate the six child views are looked up once and kept in the holder;
@@ -112,30 +162,58 @@
             holder.priceText = convertView.findViewById(R.id.order_item_price);
             holder.featuresText = convertView.findViewById(R.id.order_item_features);
             holder.descriptionText = convertView.findViewById(R.id.order_item_description);
+            // Every item row scales its thumbnail the same way, with or without a picture.
+            holder.thumbnail.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             convertView.setTag(holder);
         } else {
             holder = (GuestOrderDetailViewHolder) convertView.getTag();
         }
 
-        // The extra row past the items shows the service charge
-        if (position > items.size() - 1 && serviceCharge > 0){
-            return bindServiceChargeView(convertView, holder);
-        }else {
-            return bindItemView(position, convertView, holder);
-        }
-    }
-
-    private View bindServiceChargeView(View view, GuestOrderDetailViewHolder holder) {
-        holder.nameText.setText(R.string.service_charge_capitalize);
-        // Locale.ENGLISH keeps a dot as the decimal separator, so the row reads "x1.0" and a
-        // charge of 5.0 prints as "5.00" on any device locale.
-        holder.quantityText.setText(String.format(Locale.ENGLISH, "x%.1f", 1.0));
+        return bindItemView(position, convertView, holder);
+    }
+
+    /**
+     * Gives the filled service-charge row, reusing convertView unless it is null. Only the price
+     * is written on every call; the rest of the row is fixed when the view is created.
+     */
+    private View getServiceChargeView(View convertView) {
+        View view = convertView;
+        if (view == null) {
+            view = createServiceChargeView();
+        }
+
+        ServiceChargeViewHolder holder = (ServiceChargeViewHolder) view.getTag();
+        // Locale.ENGLISH keeps a dot as the decimal separator, so a charge of 5.0 prints as
+        // "5.00" on any device locale.
         holder.priceText.setText(String.format(Locale.ENGLISH, "%.2f", getServiceCharge()));
-        holder.thumbnail.setImageResource(R.drawable.service_price);
-        // Clears the description and hides the features that a recycled item row may have left in
-        // this view.
-        holder.descriptionText.setText("");
-        holder.featuresText.setVisibility(View.GONE);
+        return view;
+    }
+
+    /**
+     * Inflates a service-charge row and fills in everything except the price.
+     */
+    private View createServiceChargeView() {
+        View view = inflater.inflate(R.layout.guest_order_detail_item, null);
+
+        CustomFontTextView nameText = view.findViewById(R.id.order_item_name);
+        nameText.setText(R.string.service_charge_capitalize);
+
+        // Reads "x1.0" on any device locale.
+        CustomFontTextView quantityText = view.findViewById(R.id.order_quantity);
+        quantityText.setText(String.format(Locale.ENGLISH, "x%.1f", 1.0));
+
+        SimpleDraweeView thumbnail = view.findViewById(R.id.order_item_thumb);
+        thumbnail.setImageResource(R.drawable.service_price);
+
+        // The shared layout has a description and a features view, but a charge has neither.
+        CustomFontTextView descriptionText = view.findViewById(R.id.order_item_description);
+        descriptionText.setText("");
+        CustomFontTextView featuresText = view.findViewById(R.id.order_item_features);
+        featuresText.setVisibility(View.GONE);
+
+        ServiceChargeViewHolder holder = new ServiceChargeViewHolder();
+        holder.priceText = view.findViewById(R.id.order_item_price);
+        view.setTag(holder);
         return view;
     }
 
@@ -216,13 +294,11 @@
             Uri uri = Uri.parse("file://" + new File(path).toString());
 
             holder.thumbnail.setImageURI(uri);
-            holder.thumbnail.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
         } else {
             path = product.getImageUrl(size);
             if (path != null) {
                 holder.thumbnail.setImageURI(Uri.parse(path));
-                holder.thumbnail.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             }
         }
 
@@ -230,7 +306,15 @@
     }
 
     /**
-     * Holds the row's child views and is stored as the row view's tag.
+     * Holds the one child view of the service-charge row that is written on every bind and is
+     * stored as that row view's tag.
+     */
+    private static class ServiceChargeViewHolder {
+        CustomFontTextView priceText;
+    }
+
+    /**
+     * Holds an item row's child views and is stored as the row view's tag.
      */
     private static class GuestOrderDetailViewHolder {
         SimpleDraweeView thumbnail;
